Games can be pushed onto the recent list but never taken off it. A game that is uninstalled, or whose file is gone, stays in "recent" until thirty newer games push it out, and there is no way to empty the list short of writing the preference by hand. Please add a way to remove a single game from the recent list and a way to clear the whole list. Removing a game should say whether it was actually there, and the other entries must keep their order. The stored comma-joined format must not change.

Today recent games are stored under the "recentes" key as one comma-joined string. getRecentGames splits that string on commas and drops any piece that p_2.B0 rejects. addRecentGame is the only method that writes the key. It filters out earlier copies of the id, puts the id first with l_2.o1, caps the result at 30 with l_2.s1, joins it with l_2.k1 and writes it with apply(). Nothing else in the class writes "recentes", so an entry can only leave the list by falling off the end.

That matters for a launcher. When a game is deleted, its id still comes back from getRecentGames, and any screen built from that list shows a dead tile. The program already has a pattern of callers reaching into prefs.prefs and writing keys directly when the class lacks a method: the launcher callbacks write "esde:..." and "pastaJogos" that way. Without a removal method here, the next person who needs one would probably do the same for "recentes", and the comma-join format would then live in two places.

I want two public methods on this class. removeRecentGame(String gameId) drops every copy of the id and returns whether anything was dropped. clearRecentGames() empties the list. To keep the joined format defined once, I pull the join-and-write step out of addRecentGame into a private saveRecentGames helper that both addRecentGame and removeRecentGame call. The key and the cap of 30 become private constants, so the three methods that touch the list cannot disagree about either. I keep the constants private on purpose. Callers have no business with the raw key, and other files only rely on apiBases among the statics.

saveRecentGames takes the ArrayList that addRecentGame already builds. It still runs l_2.s1(…, 30) and l_2.k1(…, ",", null, null, null, 62) exactly as addRecentGame does now, so what addRecentGame stores is byte-for-byte the same. If the list is empty, the helper removes the key instead of writing an empty string. addRecentGame never reaches that branch, because its list always holds at least the new id. removeRecentGame can reach it when it takes out the last entry. Removing the key is safe because getRecentGames reads a missing key with "" as its default, so it returns an empty list either way.

In removeRecentGame I filter the same way addRecentGame does, with Intrinsics.areEqual on each string, so "matches" means the same thing in both methods. I track whether a match was seen. When nothing matches, the method returns false without opening an editor, so a stray call costs no disk write. When something matches, the remaining entries are saved in their current order and the method returns true. I do not move anything to the front, because removal should not reorder what the user sees.

I considered making removal a flag or an overload on addRecentGame. That would blur a method whose name says "add" and would change a signature that may already be called elsewhere. I also considered a general setRecentGames(List) that callers fill themselves. That hands callers the ordering and dedup rules that addRecentGame enforces today, so two narrow methods are the better fit.

Here is an example. Say the stored string is "a,b,c". Today addRecentGame("b") stores "b,a,c", and there is no call that yields "a,c". With the change, addRecentGame("b") still stores "b,a,c". From "a,b,c", removeRecentGame("b") stores "a,c" and returns true, and getRecentGames then returns [a, c]. removeRecentGame("x") on the same list returns false and leaves "a,b,c" untouched.

A second example covers the edge. If the stored string is just "b", removeRecentGame("b") removes the "recentes" key entirely and returns true, and getRecentGames returns an empty list. clearRecentGames on any state removes the key, and a following addRecentGame("z") stores "z". An id that only differs by case or by surrounding spaces does not match, the same as in addRecentGame today.

The header comment says addRecentGame is what rebuilds the comma-joined string from getRecentGames. That stops being the whole truth, so I update it to name removeRecentGame as well and to note that clearing drops the key. The comment on addRecentGame about the 30-entry cap stays true, because the cap still applies through the helper. getRecentGames only changes to read the key through the constant.

A test should pin down four things. First, addRecentGame output is unchanged, for example "a,b,c" plus "b" gives "b,a,c", and a 30-entry list plus a new id still drops the oldest. Second, removeRecentGame keeps order and returns true on a hit and false on a miss. Third, a miss writes nothing, which can be checked by comparing the raw stored string before and after. Fourth, removing the last entry or calling clearRecentGames leaves getRecentGames returning an empty list with the key absent.

@@ -3,8 +3,9 @@
  * setters, and every write ends in apply(). The API base is looked up in three places in turn: a
  * static cache shared by every instance, then a stored backup base with its save time, then the
  * primary base. setApiBase is the only method here that writes the cache and the stored pair.
- * Recent games live as one comma-joined string that addRecentGame rebuilds from what
- * getRecentGames returns. MarcaDaRevenda is stored as serialized text that reads back as null when
+ * Recent games live as one comma-joined string that addRecentGame and removeRecentGame rebuild
+ * from what getRecentGames returns; clearRecentGames drops the key, which reads back as an empty
+ * list. MarcaDaRevenda is stored as serialized text that reads back as null when
  * decoding fails.
  */
 package online.qualelio.launcher.core;
@@ -55,6 +56,9 @@
      */
     public static final List apiBases = m_2.R0(new String[]{"https://primary-host.example", "https://backup-host.example"});
     public static final ApiCompanion Companion = new ApiCompanion();
+    // Shared by every method that reads or writes the recent games list.
+    private static final String RECENT_GAMES_KEY = "recentes";
+    private static final int MAX_RECENT_GAMES = 30;
 
     public LauncherPrefs(CronosApp cronosApp) {
         Context applicationContext = cronosApp.getApplicationContext();
@@ -116,7 +120,7 @@
     public final ArrayList<String> getRecentGames() {
         // The empty default keeps checkNotNull from failing when no recent list was ever saved;
         // any pieces rejected by p_2.B0 are dropped.
-        String string = this.prefs.getString("recentes", "");
+        String string = this.prefs.getString(RECENT_GAMES_KEY, "");
         Intrinsics.checkNotNull(string);
         Iterable parts = p_2.N0(string, new char[]{','});
         ArrayList arrayList = new ArrayList<>();
@@ -141,9 +145,44 @@
             }
         }
         ArrayList combined = l_2.o1(listOf, arrayList);
-        String strJoinToString = l_2.k1(l_2.s1(combined, 30), ",", null, null, null, 62);
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putString("recentes", strJoinToString).apply();
+        saveRecentGames(combined);
+    }
+
+    // Drops every copy of the game from the recent list and keeps the others in order. Returns
+    // false, without writing anything, when the game was not in the list.
+    public final boolean removeRecentGame(String gameId) {
+        ArrayList recentGames = getRecentGames();
+        ArrayList arrayList = new ArrayList<>();
+        boolean removed = false;
+        for (Object obj : recentGames) {
+            if (Intrinsics.areEqual((String) obj, gameId)) {
+                removed = true;
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveRecentGames(arrayList);
+        return true;
+    }
+
+    public final void clearRecentGames() {
+        this.prefs.edit().remove(RECENT_GAMES_KEY).apply();
+    }
+
+    // Joins at most MAX_RECENT_GAMES entries with commas; an empty list removes the key, which
+    // getRecentGames reads back as an empty list.
+    private void saveRecentGames(ArrayList games) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (games.isEmpty()) {
+            editor.remove(RECENT_GAMES_KEY);
+        } else {
+            String strJoinToString = l_2.k1(l_2.s1(games, MAX_RECENT_GAMES), ",", null, null, null, 62);
+            editor.putString(RECENT_GAMES_KEY, strJoinToString);
+        }
+        editor.apply();
     }
 
     public final Set<String> getFavorites() {
